The save flow in the waybill/company publish presenter says the same thing in several places. Deciding whether to upload the next image or send the request is spelled out once when a save starts and again after each upload success. The comma joining of image URLs builds a trailing comma only to strip it again. Both HTTP callbacks repeat the same request-id and view checks around a single case. The compression loop sits inside the worker's thread body. Please simplify this so each step is written once, without changing what is uploaded, sent, shown or reported.

The presenter runs a small pipeline. Picked images are compressed into files, the files are uploaded one at a time, the resulting URLs are collected, and one request goes out with those URLs joined by commas. The pipeline works, but its control flow is split across methods that partly repeat each other. That makes the one rule that matters, "upload the image at index, or send once every image is done", harder to read than it should be.

The duplication is clearest in the upload chain. savePost resets index and uploadedImgUrls and then branches. If imgeList.size() is 0 it calls savePostsInfo. Otherwise it calls doUploadImage, which only fetches imgeList.get(index) and hands it to uploadOneFile. uploadSuccess increments index, records the URL and computes isLastImageUploaded as index >= imgeList.size(). It then either calls uploadOneFile with the next file or calls savePostsInfo. So the choice between uploading and sending appears twice, in two different spellings: a size check in one place, an index bound in the other. doUploadImage and uploadOneFile are one-line wrappers that add nothing.

I want one private step, uploadNextOrSave, that uploads imgeList.get(index) while index < imgeList.size() and otherwise calls savePostsInfo. savePost then resets state, stores the content and calls that step. uploadSuccess increments index, adds the URL and calls the same step. Right after the reset index is 0, so index < size is exactly the old "list not empty" test, and the empty list still goes straight to savePostsInfo. After a success, index < size is the negation of the old isLastImageUploaded, so the branches map one to one. For three images, the old code uploads files 0, 1 and 2, and after the third success index is 3, which is not below 3, so it sends. The new code does the same in the same order. The upload call keeps its exact arguments: this, the current user's userId, and the file.

I considered keeping uploadOneFile and just routing both callers through it. That still leaves the branching duplicated, and the branching is the real problem. I also considered a loop, but uploads finish asynchronously through uploadSuccess, so the chain has to stay callback driven. A single "continue" step is the natural shape for that.

The URL joining is the second spot. savePostsInfo builds a StringBuilder that appends each URL followed by a comma, deletes the last character, and has to guard against the empty case so deleteCharAt does not run on an empty builder. That guard is tangled with the separate question of whether to show the "请添加图片" toast. I will move the joining into a small static helper. It writes a comma before every element except the first, and it returns an empty string for an empty list without any special case. savePostsInfo then only decides whether to toast and asks the helper for caseList.

I checked that the new join gives exactly the old string, not merely one that looks similar. For URLs a and b, the old code produces "a,b," and trims it to "a,b". The new code produces "a" and then ",b", so "a,b" again. For an empty list both give "". One tempting shortcut is to test sb.length() > 0 instead of the index. I reject it because it would differ on empty URL strings. With two empty URLs the old code gives "," while a length test would give "". The index test gives "," as before.

The order inside savePostsInfo stays the same. The toast still fires before the request when no URLs were uploaded, and the request still goes out with an empty image string in that case. I keep the existing comment about that next to the toast. The PUBLISH and ADD_COMPANY branches that call YunTongPublishRequest.send and YunTongAddCompanyRequest.send are untouched. The only new thing near them is the helper defined after the method.

The third spot is the pair of HTTP callbacks. onHttpResponse and onHttpError each hold a switch with one real case, 37004, a null check on mYunTongPublishView, and an empty default. The id is a bare literal written twice. I will name it once as a private constant and move "is this the save request, and is a view attached" into one private predicate. Each callback then becomes a single if that calls uploadPostSuccess or uploadPostFail with the same fixed "网络异常，请重试！" message. Any other id, or a null view, still does nothing, as the old default branches did. onHttpStart stays empty. The constant is private, so the request classes and the activities are not affected.

The last spot is the compression worker. Its anonymous thread body holds the whole loop: shrink each path with ImageUtil.getSmallBitmap, write it with persistImage under a "bimg" + currentTimeMillis + random name, and drop null files. Only then does it post the swap to myHander. I will lift the loop into a private compressImages method on the presenter. It keeps the same name construction and the same null filtering, and it moves the comment that explains why the list can be shorter than the paths. The thread body shrinks to calling that method and posting the swap. The swap still clears and refills imgeList inside the posted runnable, so the list still changes only on the handler's thread.

I am deliberately not dissolving MyCompressWorker or moving its Handler. The Handler is created when the worker is constructed, which binds it to the thread calling doCompressImageList. Moving its construction is easy to get subtly wrong, and the class is package-visible, so something else in the package may refer to it. Keeping the class and myHander as they are means doCompressImageList behaves exactly as before. The persistImage comment, "the caller leaves that null out of the list", stays true, because compressImages is now that caller and still skips nulls.

Callers are unaffected. Both activities construct the presenter, set their ids, and call savePost and doCompressImageList. Those public methods keep their signatures and behaviour, and so do uploadSuccess and the IVolleyResponse callbacks. Everything removed or added is private: doUploadImage, uploadOneFile, the join helper, the predicate, compressImages and the constant.

One existing edge case stays as it is. If uploadSuccess is called again after the chain has finished, index goes past the size and the request is sent again. The old isLastImageUploaded check used >= and the new guard uses <, so that behaviour is identical and not in scope here. A save started while compression is still running still uses whatever imgeList holds at that moment, as the field comment says.

A test should pin down the chain and the string. With three files, savePost should trigger exactly three uploads in index order and one send after the third uploadSuccess. With no files, it should send immediately with an empty image string and show the toast. The join should give "a,b" for a and b, "" for nothing, and "," for two empty strings. Response and error callbacks for id 37004 should reach the view, and other ids or a null view should reach nothing.

@@ -38,6 +38,7 @@
 	private int type = 0;
 	public static final int PUBLISH = 0;// 发布运单
 	public static final int ADD_COMPANY = 1;// 添加企业
+	private static final int SAVE_POST_REQUEST_ID = 37004;
 	public YunTongPublishPresenter(Context context,
 			YunTongPublishView iRedPacketView, int publishOrAddCompany) {
 		this.mContext = context;
@@ -79,29 +80,16 @@
 		index = 0;
 		uploadedImgUrls.clear();
 		this.contentStr = contentStr;
-		if (imgeList.size() == 0) {
-			savePostsInfo();
-		}else{
-			doUploadImage();
-		}
+		uploadNextOrSave();
 	}
 
 	private void savePostsInfo() {
-		// Example: URLs a and b become "a,b" once the trailing comma is removed.
-		String caseList = "";
-		if (!uploadedImgUrls.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (String str : uploadedImgUrls) {
-				sb.append(str);
-				sb.append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			caseList = sb.toString();
-		}else{
+		if (uploadedImgUrls.isEmpty()) {
 			// With no uploaded URLs a toast asks for images, but the request is still sent with an
 			// empty image string.
 			UIHelper.ToastMessage(mContext, "请添加图片");
 		}
+		String caseList = joinUrls(uploadedImgUrls);
 		if (type == PUBLISH) {
 			YunTongPublishRequest.send(this, orderid, waybill_id, sign_id,
 					contentStr, caseList);
@@ -112,6 +100,21 @@
 	}
 
 	/**
+	 * Joins the uploaded URLs with commas. Example: URLs a and b become "a,b", and no URLs give an
+	 * empty string.
+	 */
+	private static String joinUrls(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < urls.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(urls.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaced only by the compression worker's posted runnable. savePost uses whatever list is
 	 * present when it runs.
 	 */
@@ -119,28 +122,26 @@
 	private int index = 0;
 	private List<String> uploadedImgUrls = new ArrayList<String>();
 
-	private void doUploadImage() {
-		File file = imgeList.get(index);
-		uploadOneFile(file);
-	}
-
-	private void uploadOneFile(File file) {
-		UploadImageTask.executeTask(this, SYUserManager.getInstance().getUser()
-				.userId(), file);
+	/**
+	 * Uploads the image at index, or sends the request once every image has been uploaded. Both
+	 * savePost and uploadSuccess continue the chain through here.
+	 */
+	private void uploadNextOrSave() {
+		// Example with three images: after the third success index is 3, which is not below the
+		// size 3, so the request is sent instead of another upload.
+		if (index < imgeList.size()) {
+			UploadImageTask.executeTask(this, SYUserManager.getInstance()
+					.getUser().userId(), imgeList.get(index));
+		} else {
+			savePostsInfo();
+		}
 	}
 
 	// 图片上传成功
 	public void uploadSuccess(String imageUrl) {
-		// Example with three images: after the third success index becomes 3, which is not below
-		// the size 3, so the request is sent instead of another upload.
 		index = index + 1;
 		uploadedImgUrls.add(imageUrl);
-		boolean isLastImageUploaded = index >= imgeList.size();
-		if (!isLastImageUploaded) {
-			uploadOneFile(imgeList.get(index));
-		} else {
-			savePostsInfo();
-		}
+		uploadNextOrSave();
 	}
 
 	public void doCompressImageList(List<String> filesString) {
@@ -148,6 +149,24 @@
 		compressWorker.excute(filesString);
 	}
 
+	/**
+	 * Shrinks each picked image and writes it to the cache. Images whose file cannot be written
+	 * are dropped, so the result can be shorter than the paths.
+	 */
+	private List<File> compressImages(List<String> paths) {
+		List<File> fileList = new ArrayList<File>();
+		for (String p : paths) {
+			Bitmap bitmap = ImageUtil.getSmallBitmap(p);
+			File file = persistImage(bitmap,
+					"bimg" + System.currentTimeMillis()
+							+ ((int) (Math.random() * 100)));
+			if (file != null) {
+				fileList.add(file);
+			}
+		}
+		return fileList;
+	}
+
 	@Override
 	public void onHttpStart(IRequest request) {
 
@@ -156,32 +175,26 @@
 	@Override
 	public void onHttpResponse(IRequest request) {
 		// 取到请求得到的响应
-		switch (request.getmId()) {
-		case 37004: {
-			if (mYunTongPublishView != null) {
-				mYunTongPublishView.uploadPostSuccess();
-			}
-			break;
-		}
-
-		default:
-			break;
+		if (shouldNotifyView(request)) {
+			mYunTongPublishView.uploadPostSuccess();
 		}
 	}
 
 	@Override
 	public void onHttpError(IRequest request) {
-		switch (request.getmId()) {
-		// Failure gets a fixed network message. Other request ids are ignored in both callbacks.
-		case 37004: {
-			if (mYunTongPublishView != null) {
-				mYunTongPublishView.uploadPostFail("网络异常，请重试！");
-			}
-			break;
-		}
-		default:
-			break;
-		}
+		// Failure gets a fixed network message.
+		if (shouldNotifyView(request)) {
+			mYunTongPublishView.uploadPostFail("网络异常，请重试！");
+		}
+	}
+
+	/**
+	 * Only the save request reaches the view, and only while a view is attached. Other request
+	 * ids are ignored in both callbacks.
+	 */
+	private boolean shouldNotifyView(IRequest request) {
+		return request.getmId() == SAVE_POST_REQUEST_ID
+				&& mYunTongPublishView != null;
 	}
 
 	private static final String TAG = "YunTongPublishPresenter";
@@ -218,20 +231,7 @@
 		public void excute(final List<String> path) {
 			new Thread() {
 				public void run() {
-					// Images whose file cannot be written are dropped, so this list can be shorter
-					// than the paths.
-					final List<File> fileList = new ArrayList<File>();
-					for (String p : path) {
-						Bitmap bitmap = ImageUtil.getSmallBitmap(p);
-						File file = persistImage(
-								bitmap,
-								"bimg"
-										+ System.currentTimeMillis()
-										+ ((int) (Math.random() * 100)));
-						if (file != null) {
-							fileList.add(file);
-						}
-					}
+					final List<File> fileList = compressImages(path);
 					// The list is swapped on the handler's thread, not the worker thread, so only
 					// that thread sees it change.
 					myHander.post(new Runnable() {
